When the fiscal receipt has been registered but the product bill then fails to print, the sale is treated as if no receipt existed, which invites charging the customer twice. Such a payment should keep its fiscal document number and count as registered, and the error report should say which stage failed.

After createServiceBillFullPayment returns a non-null resp, the present code reads lastBillData, gathers kktData, fnData and the idx, builds a Bill4Print, prints it, and only then assigns fd from lastBillData.fdNumber. The number is known well before that. Any exception between reading lastBillData and the end of printData goes to the catch with fd still null, and the existing comment says the else branch then runs. That branch is probably the one that signals failure to the screen, so a paper problem looks the same as a receipt that was never registered.

I take the number as soon as lastBillData is available, before anything that only serves the paper bill. A separate try around the printing call would also work for a printer fault, but it would miss a failure in kktData, fnData or the idx!! and atol.cashier!! assertions, which are equally harmless to the registered receipt. The surrounding catch already stops all of these, so the order of the assignment is what matters. The catch can then use fd to tell the two situations apart. I put that text in the log and in a Sentry breadcrumb ahead of captureException, so the exception itself still goes to Sentry unchanged.

Suppose fdNumber is 1234 and printData throws with the message "no paper". Today fd stays null and the log reads just "no paper". With the new order fd is 1234 after the catch, and the log says that fiscal document 1234 is registered but preparing or printing the product bill failed: no paper. If createServiceBillFullPayment itself throws "timeout", fd is null both before and after; only the log text and the added Sentry breadcrumb differ, now saying that no fiscal document number was obtained.

If reading lastBillData throws, there is no number to keep, so that case still ends with fd null. The cashier gets no new on-screen notice about the missing paper; this only corrects the payment outcome and the diagnostics. A test should pin down that a throwing printData leaves the payment reported with its number, that a throwing kktData does the same, and that a failure during registration still counts as a failure. The code after the try should be checked to confirm it decides on fd alone.

@@ -61,6 +61,9 @@
                 if (resp != null) {
                     //берем данные из принтера для свежей печати
                     val lastBillData = atol.lastBillData
+                    // The receipt is already registered here, so fd is kept before the paper bill
+                    // is prepared: a failure while printing must not look like a failed payment.
+                    fd = lastBillData.fdNumber
                     val checkData4Bill = atol.kktData
                     val fnData = atol.fnData
                     val idx = AtolHelper.getIdx(orgID, conf)
@@ -78,16 +81,21 @@
                     // The false argument to asProductBill is passed before printing.
                     printData.asProductBill(false)
                     printer.printData(printData)
-                    // fd is set only after printData returns, so an exception while printing
-                    // leaves it null and the else branch runs.
-                    fd = lastBillData.fdNumber
 
                 }
             }
         }
     } catch (e: Exception) {
+        // With fd set only the paper bill has failed, the receipt itself is registered.
+        val message = if (fd != null) {
+            "Fiscal document $fd is registered, " +
+                "but preparing or printing the product bill failed: ${e.message}"
+        } else {
+            "Full payment failed, no fiscal document number was obtained: ${e.message}"
+        }
+        Sentry.addBreadcrumb(message)
         Sentry.captureException(e)
-        Log.e(TAG, e.message, e)
+        Log.e(TAG, message, e)
     } finally {
         // This runs on success and failure alike; atol is still null when creation was skipped.
         atol?.close()
